A WxOpenDialog object can only be trusted to show its prompt once. Showing it again puts the same views into a second dialog while the first may still hold them, and an unrecognised media type shows whatever text the previous prompt left behind. The buttons also stay live while a prompt is closing, so a late tap can count as a second answer or close the prompt that replaced it. Rework this so every showing stands on its own and is answered at most once. Existing calls and first-time prompts must behave as now.

The root of this is who owns the views. The constructor inflates the layout once, stores the result in a final field, and showWxDialog hands binding.getRoot() to a new CustomDialog each time. The dialog object is therefore new on every call while its contents are always the same, so whatever one prompt does to those views is inherited by the next.

The most serious consequence is about parents. On Android a view can sit in only one parent, and adding it to a second throws IllegalStateException. showWxDialog does call doDismiss on a dialog that is still showing, but the replacement is built around the same root straight afterwards. Closing a dialog is probably not finished by the time doDismiss returns, so the old container may still hold the root when the new one tries to take it. Whether that fails depends on the dialog library's timing, which is not something this class should rest on.

The second consequence is stale text. Take one object and call showWxDialog("img"), then showWxDialog("audio"). The first call puts the image-saved string into tvDownloadType. The second matches no case that sets text, so today the prompt still says an image was saved. With a fresh layout for each showing, the second prompt carries whatever text the layout supplies, exactly as it would if "audio" were the first type passed.

The third concerns taps. onClick dismisses the dialog but leaves this object registered on tvOpen and tvCancel. If a second tap is already queued, or lands while the prompt is closing, onClick runs again: according to the class comment that means another analytics event, and for the open button another getWechatApi call. If a replacement prompt is already up, the dialog field points at that one, so a late tap on the old buttons dismisses the new prompt before the user has answered it.

I want all three solved by one rule: views live exactly as long as the prompt they belong to. The inflation moves out of the constructor into a small private method, showWxDialog calls it each time, and the binding field stops being final, going back to null once a prompt has been closed. The inflate arguments do not change: same inflater source, same layout, null parent, no attachment.

An alternative is to keep the single binding and pull its root out of the old parent before reuse. I don't like it. It reaches into a container the dialog library owns, possibly in the middle of its closing work, and it would still need a separate reset for the text and another answer for late taps. Inflating one small layout per prompt is cheap next to a user action that has just saved an image or video.

For the taps, closing becomes one private method used by both showWxDialog and onClick, replacing the identical isShow check each carries now. It clears the listeners on both buttons first, drops the binding, then dismisses the dialog if it is still showing. Clearing the listeners also covers a click that is queued but not yet delivered, since the view looks up its listener only when the click runs. Doing this from inside onClick is safe, because the call in progress already has its listener, and the method goes on to read the id from the view it was given, not from the field.

A guard flag would be the other way to get a single answer, but one flag on the object would have to be reset for the next prompt, and from then on a late tap from the old one would pass the guard. Tying the listeners to the views avoids that, because the old buttons simply no longer lead anywhere.

Callers notice little. The ones I know of create a new WxOpenDialog and call showWxDialog on it in the same expression with "img" or "video", so they get a first showing with the same text and the same non-cancelable setting. The constructor signature, showWxDialog and the public onClick all stay. What does shift is that inflation happens when the prompt is shown, so an object that is constructed and never shown no longer inflates anything. A null type still throws NullPointerException from the string switch, and the prompt being built is still not shown in that case.

One assumption needs checking on a device. Once the buttons are detached, a prompt that was not dismissed would be stuck, since it cannot be cancelled. That only happens if isShow is false while the dialog is on screen and tappable. The present code already relies on the same flag to close the prompt, so I keep the condition as it is, but the ordinary tap-and-close path deserves a manual look.

Tests should pin the behaviour on a reused object. Showing "img" twice should give two different root views and no exception. Showing "img" and then an unknown type should leave the layout's own text in place. Clicking tvOpen twice on one prompt should send a single analytics event, and clicking a button of a replaced prompt should leave the new one showing. A plain first showing with "video" should still carry the video-saved string. The comments that describe a shared binding also have to be rewritten, since they would otherwise say the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt offering to open WeChat after an image or video has been saved,
- * and logs which button was pressed. The layout binding is inflated once in the constructor and
- * reused by every later dialog. showWxDialog closes any visible dialog, builds a new one around
- * that binding, sets the saved-media text and shows it. onClick closes the dialog, sends an
+ * and logs which button was pressed. Each showWxDialog call closes any visible dialog, inflates
+ * the layout afresh, builds a new dialog around it, sets the saved-media text and shows it, so
+ * nothing carries over from one prompt to the next. onClick closes the dialog, which also detaches
+ * its buttons so that each prompt is answered at most once, then sends an
  * analytics event tagged with the name mapped from fromType, and for the open button calls
  * getWechatApi.
  */
@@ -27,9 +28,10 @@
 
     private final Context context;
     /**
-     * Inflated once with no parent; each call to showWxDialog wraps this same root view.
+     * Views of the prompt awaiting an answer, or null once it has been closed. Replaced on every
+     * showWxDialog call, because a root view can only sit in one dialog at a time.
      */
-    private final BaseDialogWxOpenBinding binding;
+    private BaseDialogWxOpenBinding binding;
     private com.kongzue.dialog.v3.CustomDialog dialog;
     /**
      * Stored as given and converted through FromTypeV2 only when a button is clicked.
@@ -39,26 +41,19 @@
     public WxOpenDialog(Context context, String fromType) {
         this.context = context;
         this.fromType = fromType;
-        binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.base_dialog_wx_open,
-                null,
-                false
-        );
     }
 
     public void showWxDialog(String type) {
-        // Only a dialog that is still showing is dismissed before being replaced.
-        if (null != dialog && dialog.isShow) {
-            dialog.doDismiss();
-        }
+        // The previous prompt may still hold its views while closing, so this one gets its own.
+        closeDialog();
+        binding = inflateBinding();
         dialog = com.kongzue.dialog.v3.CustomDialog
                 .build(AppManager.getInstance().wrap(context), binding.getRoot())
                 .setCancelable(false);
         binding.tvOpen.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
-        // "img" and "video" set the saved text; any other type leaves the text unchanged, and a
-        // null type throws NullPointerException from the string switch.
+        // "img" and "video" set the saved text; any other type keeps the text that the layout
+        // itself supplies, and a null type throws NullPointerException from the string switch.
         switch (type) {
             case "img":
                 binding.tvDownloadType.setText(context.getString(R.string.open_wx_img_saved));
@@ -72,12 +67,39 @@
         dialog.show();
     }
 
+    /**
+     * Inflates the prompt layout with no parent, giving a root view that no dialog holds yet.
+     */
+    private BaseDialogWxOpenBinding inflateBinding() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.base_dialog_wx_open,
+                null,
+                false
+        );
+    }
+
+    /**
+     * Ends the current prompt, if any. The buttons are detached first, since a tap that arrives
+     * while the dialog is closing must neither count as a second answer nor close the prompt that
+     * replaces it.
+     */
+    private void closeDialog() {
+        if (null != binding) {
+            binding.tvOpen.setOnClickListener(null);
+            binding.tvCancel.setOnClickListener(null);
+            binding = null;
+        }
+        // Only a dialog that is still showing needs dismissing.
+        if (null != dialog && dialog.isShow) {
+            dialog.doDismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any click closes the dialog before the button is identified.
-        if (null != dialog && dialog.isShow) {
-            dialog.doDismiss();
-        }
+        closeDialog();
         // Only tv_open and tv_cancel have this listener, so the two branches cover every click it
         // receives.
         int i = view.getId();
